The push test screen repeats the same sample person across its first four buttons. The id 570 is typed out in all four bodies, and the display name and picture path in three of them. The bodies behind the second and fourth buttons are the same text except for one trailing count. Trying another test account means changing up to ten places inside long escaped strings, where a slip is hard to see. We want the sample person stated once, and the shared part of those two bodies stated once. Every button must keep producing exactly the same body text and push type as today.

Each of the first four cases in the click handler assigns a complete JSON body to voJson as one escaped literal and then sets pushType. The literals look independent, but they all describe the same sample. The id 570 appears in all four, while the name 测试用户001 and the headportrait path appear in the bodies for button1, button2 and button4. That makes ten hand-typed values for three facts.

The cause is that key names and values are fused in each literal. The conference body calls its members academicConferenceId, academicConferenceTitle and academicConferenceLogo, while the others use servId, servName and servIcon, so the strings cannot simply be shared. What they do share is the order, id then name then picture, and the values. The bodies for button2 and button4 go further: they match through isHaveQuestion and part only where button4 adds a count of 5.

I put the three values in constants and build the members with small private helpers. jsonMember writes one quoted key and its quoted value. sampleMembers joins three of those with commas, taking the key names as arguments because they are the part that varies. servMembers fixes the serv keys and appends isHaveQuestion, which is exactly the stretch that button2 and button4 have in common. None of the helpers writes the enclosing braces, so each case still opens and closes its own object and can add a further member before the closing brace.

Building the bodies with a JSON object class is the obvious alternative, but I don't want it here. Member order and the escaping of slashes in the picture path would then depend on that library, and the goal is for the text to stay the same character for character. Constants alone, spliced into the existing literals, would remove the repeated values but leave the serv keys typed twice and make the escaped quoting even harder to read. Plain concatenation behind helpers keeps full control over the output and needs no import.

For button1, the present line yields an object whose academicConferenceId is "570", whose academicConferenceTitle is "测试用户001" and whose academicConferenceLogo is "doctor/headportrait/person/1559551797852896265.jpg". With the helpers, sampleMembers emits those same three pairs in that order, separated by single commas with no spaces, and the case wraps them in braces. The string is equal to today's.

For button4, the present body ends with "isHaveQuestion":true,"count":5 and a closing brace. Under the new lines servMembers ends with "isHaveQuestion":true and the case appends the comma, the count and the brace, giving the same ending. button2 closes directly after servMembers, so it gets no count. button3 is the one to be careful with: its body has only servId and isHaveQuestion, so it must not go through servMembers, which would add the name and picture. It uses jsonMember for the id alone and keeps its own literal tail, and the comment above it stays true.

The helpers do no escaping. That is fine for the three constants and the fixed keys, none of which contains a quote or a backslash, but somebody could later pick a sample name that does, so the comment on jsonMember says so. The pushType assignments, the case labels and the two fields are not touched, and the constants and helpers are private. The class name and its superclass stay as they are, so the fragment that opens this screen by passing PushTestActivity.class to ContextHandler.goForward is unaffected. The pushTest overload taking two strings has an empty body; giving it something to do is a separate matter and I leave it alone.

A test should pin the exact text, not just parsed equality, since the order and spacing are part of what must not move. Pressing each of the first four buttons and comparing voJson with the full literal used today would cover it, together with pushType for each. The button3 case matters most, because a stray servName or servIcon there would still be valid JSON and easy to overlook.

@@ -20,6 +20,11 @@
 
 @InjectLayout(R.layout.activity_test)
 public class PushTestActivity extends BaseActivity {
+    // The sample that the bodies of buttons 1 to 4 describe; button 3 uses only the id.
+    private static final String SAMPLE_ID = "570";
+    private static final String SAMPLE_NAME = "测试用户001";
+    private static final String SAMPLE_IMAGE = "doctor/headportrait/person/1559551797852896265.jpg";
+
     /**
      * Both fields start empty and keep the last button's values, so a click from an id the switch
      * does not list resends the previous pair, or sends nothing if no listed button has been
@@ -35,20 +40,22 @@
         switch (view.getId()) {
             case R.id.button1:
                 // Each case fills both fields, and the body keys differ by push type.
-                voJson = "{\"academicConferenceId\":\"570\",\"academicConferenceTitle\":\"测试用户001\",\"academicConferenceLogo\":\"doctor/headportrait/person/1559551797852896265.jpg\"}";
+                voJson = "{"
+                        + sampleMembers("academicConferenceId", "academicConferenceTitle", "academicConferenceLogo")
+                        + "}";
                 pushType = "ACADEMIC_CONFERENCE_INTERESTED_MESSAGE";
                 break;
             case R.id.button2:
-                voJson = "{\"servId\":\"570\",\"servName\":\"测试用户001\",\"servIcon\":\"doctor/headportrait/person/1559551797852896265.jpg\",\"isHaveQuestion\":true}";
+                voJson = "{" + servMembers() + "}";
                 pushType = "ADMIRE_TRACK_MESSAGE";
                 break;
             case R.id.button3:
                 // This body carries only servId and isHaveQuestion, with no name or icon keys.
-                voJson = "{\"servId\":\"570\",\"isHaveQuestion\":true}";
+                voJson = "{" + jsonMember("servId", SAMPLE_ID) + ",\"isHaveQuestion\":true}";
                 pushType = "FRIEND_TRACK_MESSAGE";
                 break;
             case R.id.button4:
-                voJson = "{\"servId\":\"570\",\"servName\":\"测试用户001\",\"servIcon\":\"doctor/headportrait/person/1559551797852896265.jpg\",\"isHaveQuestion\":true,\"count\":5}";
+                voJson = "{" + servMembers() + ",\"count\":5}";
                 pushType = "NEW_DISCOVERY_SERV_COUNT";
                 break;
             case R.id.button5:
@@ -89,6 +96,31 @@
         }
     }
 
+    /**
+     * The members that the bodies of buttons 2 and 4 have in common, without enclosing braces.
+     */
+    private static String servMembers() {
+        return sampleMembers("servId", "servName", "servIcon") + ",\"isHaveQuestion\":true";
+    }
+
+    /**
+     * The id, name and image of the sample, in that order and without enclosing braces. The keys
+     * are parameters because they differ by push type.
+     */
+    private static String sampleMembers(String idKey, String nameKey, String imageKey) {
+        return jsonMember(idKey, SAMPLE_ID) + ","
+                + jsonMember(nameKey, SAMPLE_NAME) + ","
+                + jsonMember(imageKey, SAMPLE_IMAGE);
+    }
+
+    /**
+     * One JSON member with a string value. Nothing is escaped, so neither argument may contain a
+     * quote or a backslash.
+     */
+    private static String jsonMember(String key, String value) {
+        return "\"" + key + "\":\"" + value + "\"";
+    }
+
     private void pushTest(String imMessageJson,String pushType){
     }
     private void pushTest(List<IMMessage> list){
